provideAemWebService and provideFqa65WebService each spell out the same Retrofit setup as the default WebService, although their inputs do not differ. A later change to that setup could miss one of them. Keep the setup for these services in one place, with bindings and behaviour unchanged.

Both providers run the same chain: Retrofit.Builder() with baseUrl, httpClient and gsonConverterFactory, then build() and create(WebService::class.java). The comment in provideAemWebService says its inputs are exactly those of provideWebService, and the comment in provideFqa65WebService says it is built like the AEM one. So only the qualifier sets these services apart, and the repeated chain carries no information. If someone adds a second converter to the default service, these two keep the old setup unless they are remembered.

I will have both providers call provideWebService directly with their own three arguments. A private helper taking a URL, a client and a converter is the obvious alternative, and it could also serve providers with other base URLs. These two, however, are meant to be the default service under another qualifier, and a direct call says that plainly without a new function. I should confirm that provideWebService takes its arguments in the order client, converter factory, base URL, and that its body is the same chain, as the comment implies.

The signatures, with their @BaseUrl parameter, stay as they are, so the Dagger factory that calls instance.provideAemWebService(httpClient, gsonConverterFactory, baseUrl) still compiles. The call is an ordinary method call on the module and does not go through the graph, so each provider still returns a newly created proxy and not a shared one. Both comments need rewording, because they should now explain the delegation.

Given a valid base URL ending in a slash, provideAemWebService returns a WebService proxy for that URL on the given client, both now and afterwards. Given "not-a-url", Retrofit's baseUrl call throws IllegalArgumentException today, and the same exception should come out of the delegated call. A test could pin this down by passing a client and a base URL to each provider, and checking that a request from the resulting service reaches that URL through that client.

@@ -500,8 +500,20 @@
         gsonConverterFactory: GsonConverterFactory,
         @BaseUrl baseUrl: String,
     ): WebService {
-        // The inputs are exactly those of provideWebService. The qualifier gives this instance its
-        // own binding.
+        // The inputs are exactly those of provideWebService, so the build is delegated to it. The
+        // qualifier gives this instance its own binding.
+        return provideWebService(httpClient, gsonConverterFactory, baseUrl)
+    }
+
+    @GisWebService
+    @Provides
+    fun provideGisWebService(
+        httpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+        @GisUrl baseUrl: String,
+    ): WebService {
+        // Calls use the fixed GIS host and the default client, whatever WHRApis.environment is set
+        // to.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -510,23 +522,6 @@
             .create(WebService::class.java)
     }
 
-    @GisWebService
-    @Provides
-    fun provideGisWebService(
-        httpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory,
-        @GisUrl baseUrl: String,
-    ): WebService {
-        // Calls use the fixed GIS host and the default client, whatever WHRApis.environment is set
-        // to.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
-            .create(WebService::class.java)
-    }
-
     @Fqa65WebService
     @Provides
     fun provideFqa65WebService(
@@ -534,14 +529,9 @@
         gsonConverterFactory: GsonConverterFactory,
         @BaseUrl baseUrl: String,
     ): WebService {
-        // Like provideAemWebService, this is built from the default client and the current
-        // environment's base URL.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
-            .create(WebService::class.java)
+        // Like provideAemWebService, this takes the default client and the current environment's
+        // base URL, so provideWebService builds it.
+        return provideWebService(httpClient, gsonConverterFactory, baseUrl)
     }
 
     @AccuWeatherWebService
